When a Pangle banner fails to load, the reported failure says almost nothing. The SDK error code is dropped and only its message is passed on, even when that message is null or empty. A null ad list and an empty one are reported the same way. A missing ad unit id goes to the SDK, which then fails in its own terms. No failure says which ad unit or banner type it came from.

Each failure should name its ad unit and mediation type, keep the SDK code, and state the actual cause. The existing reason words should stay in the text.

Today startLoad can fail in three ways. The SDK may not be initialised. The SDK listener may call onError. Or onNativeExpressAdLoad may deliver a null or empty list. Each path wraps a bare string in an AdRequestId and passes it to notifyError. The strings are "not init sdk", "no ads", or whatever message the SDK sent to onError. The int code that onError receives is thrown away.

The lost code is the biggest gap. The code is the stable way to tell a no-fill from a bad slot id from a network problem. The message is free text and may be null or empty. With onError(40006, null) the adapter now builds new AdRequestId(null), and the report carries no information at all.

The second gap is that no reason says where it came from. BaseMediationAdView creates one PangleBannerAdapter per config. Several banners, some rectangle and some 320 by 50, can therefore wait on the same SDK init. Each one reports the same "not init sdk", and nothing tells them apart.

I plan one private helper, buildError(String reason), placed right after startLoad. It prefixes every reason with "pangle banner ", then the adRequest.adUnitId, then the adRequest.mediationType in parentheses. It then returns the AdRequestId built from that text. mediationType is compared with MediationType.MEDIATION_PANGLE_RECT_BANNER, so it is probably an enum, and its printed name is readable. All failure paths then go through this helper, so the format lives in one place. The anonymous listener can call a private method of the enclosing class, so no wider visibility is needed.

I considered adding fields to AdRequestId or passing the code separately. That would touch a type shared by every adapter, and I cannot widen that from this class. Putting the details into the reason string fits what notifyError already takes. I keep the old reason words as the tail of each new message, so the words "no ads" and "not init sdk" still appear. That matters in case anything searches the text for them, which is probably only logging, but I would rather not break it.

onError will keep the code in every case. It will replace a null or blank message with "no message". For the example above, the report becomes "pangle banner <unit> (<type>): sdk error 40006: no message" instead of a null reason. With a real message, such as code 20001 and "no fill", the tail reads "sdk error 20001: no fill".

onNativeExpressAdLoad gets three separate failure branches. A null list reports "sdk returned no ad list". An empty list keeps the reason "no ads". A list whose first element is null reports "first ad is null". That last case is a real hole today. The current code would store a CachedAd around a null ad and schedule NotifyLoadedRunnable, announcing success for an ad that cannot be shown. Success still means storing ads.get(0) and running NotifyLoadedRunnable through TaskRunner with zero delay. I update the comment above this branch so it names the new null-first-ad case.

Before the SDK is touched, I also check the ad unit id. A null or blank adRequest.adUnitId would reach setCodeId and fail later inside the SDK, with a code that does not say the id was missing. I report "missing ad unit id" at once instead. Its type is probably String, since it goes straight into setCodeId, so trim and isEmpty are safe. I also check whether createAdNative returned null. Without that, loadBannerExpressAd on a null loader would throw inside startLoad rather than report a failure. Both early exits return true, which matches the header comment: startLoad returns true on every path, even when no load starts, and the outcome goes through notifyError.

Some behaviour that callers would notice. The reason text changes on every failure path: it gains the prefix, and in onError it gains the code. A blank ad unit id now fails before the SDK is called, so the SDK never sees it. A null first ad is now reported as an error instead of a load. Nothing else changes: the slot sizes, the SDK calls and the success path stay the same. I rewrite the class header comment so it describes the new failure reasons.

A test should pin down several cases. onError with a null message must report a reason containing the code and "no message". An empty list must report a reason ending in "no ads". A null list and a list holding only null must each produce their own reason, and neither must set cachedAd. A blank ad unit id must report "missing ad unit id" without calling the SDK. When init is not done, the reason must contain the ad unit id and end in "not init sdk".

@@ -3,7 +3,9 @@
  * startLoad first checks that the SDK finished initializing, then picks a slot size from the
  * request's mediation type and asks the SDK for a banner. The listener then either reports a
  * failure through notifyError, or stores the first returned ad in cachedAd and schedules a
- * NotifyLoadedRunnable. The outcome arrives later through the listener, so startLoad returns true
+ * NotifyLoadedRunnable. Every failure reason names the ad unit id and mediation type of the
+ * request, and SDK errors keep their numeric code, so failures from several banners can be told
+ * apart. The outcome arrives later through the listener, so startLoad returns true
  * on every path, even when no load was started.
  */
 package ads.pangle;
@@ -36,8 +38,19 @@
 
     @Override
     public boolean startLoad() {
+        // The ad unit id is the slot's code id; without it the SDK fails with an unrelated error,
+        // so the missing id is reported here instead.
+        if (adRequest.adUnitId == null || adRequest.adUnitId.trim().isEmpty()) {
+            notifyError(buildError("missing ad unit id"));
+            return true;
+        }
+
         if (TTAdSdk.isInitSuccess()) {
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AdMediationManager.getInstance().getContext());
+            if (adNative == null) {
+                notifyError(buildError("sdk returned no ad loader"));
+                return true;
+            }
 
             AdSize size;
             // Rectangle banners get a 300 by 250 slot, and every other mediation type gets 320 by
@@ -56,15 +69,23 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    notifyError(new AdRequestId(message));
+                    // The SDK code is the stable part of a failure and the message may be null
+                    // or blank, so the code is always kept in the reported reason.
+                    String detail = (message == null || message.trim().isEmpty()) ? "no message" : message;
+                    notifyError(buildError("sdk error " + code + ": " + detail));
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty list counts as a failed load, so cachedAd is set only when
-                    // at least one ad came back, and only the first is kept.
-                    if (ads == null || ads.size() == 0) {
-                        notifyError(new AdRequestId("no ads"));
+                    // A null or empty list, or a null first ad, counts as a failed load, so
+                    // cachedAd is set only when a usable ad came back, and only the first is kept.
+                    // Each case reports its own reason.
+                    if (ads == null) {
+                        notifyError(buildError("sdk returned no ad list"));
+                    } else if (ads.isEmpty()) {
+                        notifyError(buildError("no ads"));
+                    } else if (ads.get(0) == null) {
+                        notifyError(buildError("first ad is null"));
                     } else {
                         cachedAd = new CachedAd<>(adRequest, ads.get(0), placementId, priority);
                         // The loaded notification goes through TaskRunner with zero delay instead
@@ -74,11 +95,21 @@
                 }
             });
         } else {
-            // Without a finished SDK init, the failure is reported at once with a fixed reason.
-            notifyError(new AdRequestId("not init sdk"));
+            // Without a finished SDK init, the failure is reported at once; the reason names the
+            // ad unit so it can be told apart from other banners waiting on the same init.
+            notifyError(buildError("not init sdk"));
         }
 
         return true;
+    }
+
+    /**
+     * Builds the error for a failed load. Every reason is prefixed with the ad unit id and the
+     * mediation type of this request, so failures from several Pangle banners can be told apart.
+     */
+    private AdRequestId buildError(String reason) {
+        return new AdRequestId("pangle banner " + adRequest.adUnitId
+                + " (" + adRequest.mediationType + "): " + reason);
     }
 
     @Override
